The EM repository status prerequisite gives up on the first failed connection. If the repository is still starting, or the listener drops one connection attempt, the whole operation fails at once with error 235, even though a retry a few seconds later would have passed. The check should try the connection several times, with a pause between tries, before reporting the repository as down. The number of tries and the pause should be settable per vertex, with sensible defaults, and a setting of one try must behave exactly as today.

Today `visit` reads `connectionString`, `username` and `reposkey` from the vertex attributes and registers an `OracleDriver`. It then builds `jdbc:oracle:thin:@` plus the connection string, opens one connection and runs `select sysdate from dual`. Any `SQLException` from that sequence goes straight to the single catch block. That block sets error code 235, logs OUI-67949 to both logs, appends `[FAILED]` and throws a `RuntimeException`. There is exactly one chance. A repository in the middle of a restart, or a listener that refuses one connection under load, looks the same as a repository that is really gone. In a patching flow the OMS and the repository are often bounced around this step, so that is a realistic weakness.

What I want is a bounded retry of the connect-and-query step only. Two things should be settable through vertex attributes, because that is already how this visitor gets its configuration: the total number of attempts and the number of seconds to wait between them. I will read them as `connectAttempts` and `connectRetryInterval`, defaulting to 3 attempts and 10 seconds. The builder that creates this visitor does not set them today, so every existing graph gets the defaults. The one visible behaviour change, slower failure when the repository is truly down, is exactly what the task asks for.

The current code keeps `conn` and `stmt` as locals of `visit` and closes them in the outer finally together with the log file. That shape does not survive a loop: each attempt must release its own statement and connection before the next one opens. So I move the open, prepare, execute and close sequence into a private static `checkConnection` that throws `SQLException`. It has its own finally with the same swallow-on-close behaviour. The outer finally in `visit` then only has to close the per-thread log. That keeps the promise that errors from closing never replace the original error, and it now holds for every attempt, not just the last.

The loop sits inside the existing try, after driver registration and the building of the JDBC string. Both of those happen once per visit, so the comment about registering a new driver on every call stays true. Each failed attempt stores its exception in `lastError` and writes a short line to the per-thread log with the attempt number and the driver's message. If attempts remain, it then waits. After the loop, a non-null `lastError` is rethrown as is. It then lands in the unchanged outer catch, so error code 235, both OUI-67949 lines, `[FAILED]` and the wrapped `RuntimeException` all stay as they are. The only difference is that the cause is the last attempt's exception. A `SQLException` from `registerDriver` is not retried. It reaches the same catch immediately, because a failing driver registration will not get better by waiting.

I considered putting a retry around the whole body of `visit`, including `initLogFile`. That would reopen the per-thread log and print the OUI-67947 banner again on every try, which is wrong. I also considered `DriverManager.setLoginTimeout`. It is JVM-global state that other code in the process may depend on, and it addresses hangs rather than transient refusals. Neither is what the task is about.

Waiting goes through a small helper, `waitBeforeRetry`. It sleeps the given number of seconds and returns true, and it returns true at once for zero. If the thread is interrupted it restores the interrupt flag and returns false, and the loop then stops early and reports the last error. A patch session being torn down should not be held for another ten seconds per remaining attempt.

Parsing the attributes needs care, because `Attributes.getAttribute` hands back an `Object` and I cannot assume who fills it. I use `toString().trim()` and `Integer.parseInt`, which accepts both a `String` and a boxed number. A missing value, a non-numeric value, or a value below the minimum falls back to the default. The minimum is 1 for attempts, since zero attempts would skip the loop and report a pass without ever connecting, and 0 for the interval. A setting of "0" attempts therefore means three attempts, not none. I think that is safer than silently skipping a prerequisite.

First example: no retry attributes, and a repository that starts accepting connections about fifteen seconds after the check begins. Under the present lines the first `getConnection` throws, error code 235 is set and the run aborts. Under the new lines attempt 1 fails and logs "attempt 1 of 3 failed", then the code waits 10 seconds. Attempt 2, roughly ten seconds in, still fails and waits again. Attempt 3, roughly twenty seconds in, connects and runs the query, and the run logs OUI-67948 and `[PASSED]`. No error code is set.

Second example: `connectAttempts` set to "1", the repository down. The loop runs once, stores the exception, skips the wait because no attempts remain, and rethrows. The result is the same error code, log lines and exception type as today, plus one extra per-thread line naming the failed attempt. If the same repository is down with the defaults, the failure arrives after about twenty seconds of waiting instead of at once. The error reported is the one from the third attempt.

The success path still does not read the result set; the query executing without exception is the pass condition, and I keep that comment next to `executeQuery` inside `checkConnection`. The header comment describes a single connection attempt and the unconditional mapping of a `SQLException` to 235, and the class javadoc describes a single connection attempt. I update the header to describe the attempts, the defaults, the early stop on interruption, and that 235 now follows only the final failure or a driver registration failure, and the javadoc to mention the bounded retry.

A test should pin down several things. A stub that fails N−1 times and then succeeds must pass without setting 235. A stub that always fails must make exactly `connectAttempts` calls and surface the last exception as the cause. Invalid attribute values must fall back to 3 and 10. An interval of 0 must not sleep. An interrupt during the wait must stop further attempts and leave the interrupt flag set. Each attempt's statement and connection must be closed even when `executeQuery` throws.

@@ -1,11 +1,14 @@
 /*
  * Checks that the EM repository can be reached, by opening a thin JDBC connection and running a
  * one-row query against dual. The connection string, user name and password come from the vertex's
- * connectionString, username and reposkey attributes. On success, PASSED is written to the
- * automation log. A SQLException sets error code 235, logs FAILED to the automation log and the
- * per-thread log, and is rethrown wrapped. The statement, the connection and the per-thread log
- * are closed in finally on every outcome, and errors from closing are ignored so they cannot
- * replace the original error.
+ * connectionString, username and reposkey attributes. The connection is attempted up to
+ * connectAttempts times (default 3), waiting connectRetryInterval seconds (default 10) between
+ * attempts, so a repository that is still starting is not reported as down; an interrupt during
+ * the wait stops further attempts. On success, PASSED is written to the automation log. When the
+ * last attempt fails, or registering the driver fails, the SQLException sets error code 235, logs
+ * FAILED to the automation log and the per-thread log, and is rethrown wrapped. The statement and
+ * the connection of every attempt and the per-thread log are closed in finally on every outcome,
+ * and errors from closing are ignored so they cannot replace the original error.
  */
 package oracle.opatch.executionframework.oms;
 
@@ -27,11 +30,18 @@
 /**
  * This class checks the repository connection.
  * During execution the repository must be up, hence this class will
- * try to connect to the EM repository (connection information is passed as vertex attributes)
+ * try to connect to the EM repository (connection information is passed as vertex attributes),
+ * retrying a bounded number of times before reporting the repository as unreachable
  */
 public class RepositoryStatusPrerequisites extends OperationErrorHandler implements NodeExecuteVisitor
 {
 
+    /** Number of connection attempts used when the vertex does not set connectAttempts. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /** Seconds to wait between attempts when the vertex does not set connectRetryInterval. */
+    private static final int DEFAULT_CONNECT_RETRY_INTERVAL = 10;
+
     public RepositoryStatusPrerequisites()
     {
         super("Check EM Repository status");
@@ -47,6 +57,8 @@
 
             String username = (String) attr.getAttribute("username");
             String password = (String) attr.getAttribute("reposkey");
+            int connectAttempts = getIntAttribute(attr, "connectAttempts", DEFAULT_CONNECT_ATTEMPTS, 1);
+            int retryInterval = getIntAttribute(attr, "connectRetryInterval", DEFAULT_CONNECT_RETRY_INTERVAL, 0);
 
             Thread t = null;
             if (threadObj != null && threadObj instanceof Thread)
@@ -57,8 +69,6 @@
             StringBuffer buff = new StringBuffer(OLogger.getString("OUI-67947"));
             OPatchAutoLogger.println(buff.toString());
 
-            Connection conn = null;
-            PreparedStatement stmt = null;
             buff = new StringBuffer("OMS repository status check: ");
             try {
                 NodeUtils.initLogFile("RepositoryStatusPrerequisites", OLogger.getFormatTimeStamp(), t, false, false);
@@ -69,12 +79,30 @@
                 // must already be in a form the thin driver accepts, such as host:port/service.
                 String jdbcConnStr = "jdbc:oracle:thin:@"+connectionString;
 
-                conn = DriverManager.getConnection(jdbcConnStr, username, password);
-                String sql = "select sysdate from dual" ;
-                stmt = conn.prepareStatement(sql);
-                // The result set is not read; the check passes as long as the query executes
-                // without an SQLException.
-                stmt.executeQuery();
+                SQLException lastError = null;
+                for (int attempt = 1; attempt <= connectAttempts; attempt++)
+                {
+                    try
+                    {
+                        checkConnection(jdbcConnStr, username, password);
+                        lastError = null;
+                        break;
+                    }
+                    catch (SQLException e)
+                    {
+                        lastError = e;
+                        OPatchAutoLogger.println("OMS repository connection attempt " + attempt + " of "
+                                + connectAttempts + " failed: " + e.getMessage(), t);
+                        if (attempt < connectAttempts && !waitBeforeRetry(retryInterval))
+                        {
+                            break;
+                        }
+                    }
+                }
+                if (lastError != null)
+                {
+                    throw lastError;
+                }
                 String debugStr = OLogger.getString("OUI-67948");
                 OPatchAutoLogger.println(debugStr);
                 OPatchAutoLogger.println(debugStr, t);
@@ -92,17 +120,81 @@
             }
             finally
             {
-                // release the statement and connection used for the check
-                if (stmt != null)
-                {
-                    try { stmt.close(); } catch (SQLException ignored) { }
-                }
-                if (conn != null)
-                {
-                    try { conn.close(); } catch (SQLException ignored) { }
-                }
                 NodeUtils.closeLogFile(t);
             }
         }
     }
+
+    /**
+     * Opens one connection, runs the check query and releases both again.
+     */
+    private static void checkConnection(String jdbcConnStr, String username, String password) throws SQLException
+    {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try
+        {
+            conn = DriverManager.getConnection(jdbcConnStr, username, password);
+            String sql = "select sysdate from dual" ;
+            stmt = conn.prepareStatement(sql);
+            // The result set is not read; the check passes as long as the query executes
+            // without an SQLException.
+            stmt.executeQuery();
+        }
+        finally
+        {
+            // release the statement and connection used for this attempt
+            if (stmt != null)
+            {
+                try { stmt.close(); } catch (SQLException ignored) { }
+            }
+            if (conn != null)
+            {
+                try { conn.close(); } catch (SQLException ignored) { }
+            }
+        }
+    }
+
+    /**
+     * Waits the given number of seconds; returns false if the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an integer vertex attribute, falling back to the default when it is missing,
+     * not a number, or below the minimum.
+     */
+    private static int getIntAttribute(Attributes attr, String name, int defaultValue, int minValue)
+    {
+        Object value = attr.getAttribute(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed < minValue ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
